Fix the one-argument constructor of OplusResolverDialogViewPager. An instance built with only a Context gets no inner pager, so it shows nothing and the first paging call on it fails with a NullPointerException. Only the constructor that also takes an AttributeSet gives a usable object, which is easy to miss when the view is created from code.

Building the view with just a Context should give the same working pager as the other constructor does with null attributes, on both the newer and the older platform branch. Instances built with the two-argument constructor must keep behaving as they do now.

This class is a RelativeLayout whose whole purpose is to hold one of two platform pagers and pass paging calls to it. Which pager it holds depends on VersionUtils.greaterOrEqualsToR(). The two-argument constructor asks that question, creates the matching pager, stores it in the matching field and adds it as a child with both dimensions set to -1, so it fills the layout.

The one-argument constructor does none of this. It calls super(context) and stops, leaving both mOplusResolverDialogViewPagerR and mColorResolverDialogViewPagerQ null. Its Javadoc says as much: it creates no inner pager, and the delegating methods need an instance from the other constructor. That documents a trap. A public constructor on a view is an invitation to use it, and the object it returns cannot do the one job the class has.

Take new OplusResolverDialogViewPager(context) on a device where the version check is true. Today the layout has no children, mOplusResolverDialogViewPagerR is null, and setCurrentItem(1) throws a NullPointerException because it goes straight to that field. With the constructor mended, the same expression yields a layout with one child, the newer pager, held in that field, and setCurrentItem(1) is handed to it.

On a device where the check is false, the same expression fails in the same way through mColorResolverDialogViewPagerQ. Afterwards that field holds a ColorResolverDialogViewPager and the other one is null. So the fault does not belong to one platform branch, and the cure has to cover both.

The simplest cure is for the short constructor to call this(context, null). The inner pager is already created with null attributes whatever the wrapper receives, so a wrapper without attributes changes nothing about how the pager is built. For the wrapper itself, RelativeLayout accepts a null AttributeSet, and its own one-argument constructor amounts to the same thing, so the outer view gets its usual defaults.

I consider creating the pager lazily, on the first delegating call, and reject it. The view can be attached, measured and drawn before anyone calls a paging method, so it would be empty until then and change its content later. Skipping the call when the field is null is worse still: the crash would go away, but an adapter or a page selection would vanish without a word. Copying the creation code into the short constructor would work, but the version branch would then exist twice in the constructors and could drift apart.

I also want the compiler to guard against this gap returning. It could arise because the two fields are ordinary ones, so a constructor may forget them and still compile. If both are final, every constructor must either assign them or delegate to one that does. The old short constructor, with its bare super(context), would then be rejected outright.

Making them final asks for a small rearrangement in the two-argument constructor. Each branch now has to assign both fields, one with the new pager and the other with null. The present shape, with a return in the newer branch and the older branch falling through after it, could be made to satisfy the compiler, but an if and else where each side settles both fields is easier to check by eye. The pager created on each side, its arguments and the layout parameters passed to addView stay as they are.

There are visible side effects for anyone who already uses the one-argument form. The layout now starts with one child instead of none, so code that adds its own views to such an instance finds them above the pager, at index 1 and up. The constructor also writes the debug line that the two-argument one writes. Both follow directly from having a working pager, and an instance without one has little use, so I accept them.

Several comments become false and need to move with the code. The description at the top credits only the two-argument constructor with picking the pager. The Javadoc on the fields says the newer one is set only by that constructor, and the Javadoc on the short constructor warns that no pager is created. I reword all three, and I state on the two-argument constructor that attrs may be null, because the class itself now relies on that.

The two-argument path should come out the same for its callers. For a wrapper inflated from XML on the newer branch, the present code gives a single child built with null attributes, the newer field filled and the older one null. The new code ends in exactly that state; the only difference is that the null is now written explicitly. The remark that XML attributes do not reach the inner pager still holds, and I leave that behaviour alone.

A test should build the view with only a Context and check that getChildCount() is 1 and that the child is the pager type belonging to the active branch. It should then call setCurrentItem(0) and getInnerChildCount() on that instance and expect no exception. The same checks on an instance built with (context, null) pin down that the two constructors agree. Both outcomes of the version check deserve a run, which probably means two platform levels, since the check is a static call.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two platform resolver dialog pagers inside a RelativeLayout and forwards paging
- * calls to it. The two-argument constructor picks the newer or older pager from a version check,
+ * calls to it. Either constructor picks the newer or older pager from a version check,
  * creates it and adds it as a child that fills this layout. Every other method repeats the same
  * check to reach the field that was filled. Adapters and page listeners from this package are
  * unwrapped or wrapped into the matching platform type on the way through.
@@ -20,20 +20,25 @@
 public class OplusResolverDialogViewPager extends RelativeLayout {
     private static final String TAG = "OplusResolverDialogView";
     /**
-     * Set only by the two-argument constructor on the newer branch; it stays null otherwise, and
-     * the older-branch field below is filled instead.
+     * Exactly one of these two pagers is set, chosen by the version check at construction; the
+     * other one is null. Both are final so that no constructor can leave the choice open.
      */
-    private com.oplus.widget.OplusResolverDialogViewPager mOplusResolverDialogViewPagerR;
-    private ColorResolverDialogViewPager mColorResolverDialogViewPagerQ;
+    private final com.oplus.widget.OplusResolverDialogViewPager mOplusResolverDialogViewPagerR;
+    private final ColorResolverDialogViewPager mColorResolverDialogViewPagerQ;
 
     /**
-     * Creates no inner pager, so the delegating methods below need an instance built with the
-     * two-argument constructor.
+     * Creates the inner pager just as the two-argument constructor does, for a wrapper that is
+     * built from code and has no XML attributes.
      */
     public OplusResolverDialogViewPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Creates the inner pager for the running platform and adds it to this layout.
+     *
+     * @param attrs attributes for this wrapper only; may be null
+     */
     public OplusResolverDialogViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, "OplusResolverDialogViewPagerLocal: ");
@@ -43,11 +48,13 @@
             // The inner pager gets null attributes, so XML attributes set on this wrapper are not
             // passed on to it.
             mOplusResolverDialogViewPagerR = new com.oplus.widget.OplusResolverDialogViewPager(context, null);
+            mColorResolverDialogViewPagerQ = null;
             addView(mOplusResolverDialogViewPagerR, layoutParams);
-            return;
+        } else {
+            mOplusResolverDialogViewPagerR = null;
+            mColorResolverDialogViewPagerQ = new ColorResolverDialogViewPager(context, null);
+            addView(mColorResolverDialogViewPagerQ, layoutParams);
         }
-        mColorResolverDialogViewPagerQ = new ColorResolverDialogViewPager(context, null);
-        addView(mColorResolverDialogViewPagerQ, layoutParams);
     }
 
     /**
